Every line segment in the timeline is the same fixed light grey, so a process view cannot show how far it has progressed. Let callers colour the line above and the line below a step separately, with today's grey staying in place for anyone who sets nothing.

The constructor gives mLinePaint one colour, #DDDDDD, and onDraw uses that paint for both the segment above the marker and the one below it. Nothing a caller can reach changes this. The approval dialog picks a marker drawable per row, so a step can already look finished or pending, but the connecting line cannot follow. The step where a process currently stands is the awkward case: the line leading into it is travelled and the line leaving it is not, so one step needs two colours at once.

That is why I prefer a pair of colours to a single line colour, which would still leave the current step wrong. Deriving the colours from the line type does not work either, because START, END and NORMAL describe position in the list and say nothing about progress. I keep two int fields, set both to the present grey in the constructor, and have onDraw put the right one on the shared paint just before each drawLine. One paint remains enough, since stroke width is common to both segments. A single setter takes both colours and invalidates the view, as initLine does.

Take a 40×100 view of type NORMAL with a 32 px marker. Today the segments run from y 0 to 34 and from 66 to 100, both in #DDDDDD. With green passed for the upper segment and grey for the lower, the geometry is identical but the first is green and the second grey. If the setter is never called, both are still #DDDDDD.

A START step has no upper segment, so its upper colour has no effect; END ignores the lower one and ONLY_ONE ignores both. The colours stay on the view until replaced, so a list that reuses rows has to set them on each bind; I say so in the Javadoc, along with the fact that these are colour values and not resource ids. A test should pin the grey default, the two colours landing on the correct sides for NORMAL, and the single segment drawn for START and END.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a vertical timeline. A caller gets the step's line type from
  * getTimeLineViewType, using the step's position and the list size, and passes it to initLine; it
- * hands the marker drawable to setMarker. Both setters invalidate the view, so onDraw runs again
+ * hands the marker drawable to setMarker, and may colour the two line segments separately with
+ * setLineColors. Each of these setters invalidates the view, so onDraw runs again
  * with the new state. onDraw centres a square marker 16 dp wide and draws only the line segments
  * that run from the view's edges to the marker's edges, leaving a gap where the marker sits.
  */
@@ -28,6 +29,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mMarker;
     private int mLineType = NORMAL;
+    private int mUpperLineColor;
+    private int mLowerLineColor;
     private final int mMarkerSize;
 
     public TimelineView(Context context) {
@@ -44,7 +47,8 @@
         // Marker side in pixels; at density 2 this is 32 px, and half of it sets both the marker
         // bounds and where each line stops.
         mMarkerSize = (int) (16 * density);
-        mLinePaint.setColor(Color.parseColor("#DDDDDD"));
+        mUpperLineColor = Color.parseColor("#DDDDDD");
+        mLowerLineColor = mUpperLineColor;
         mLinePaint.setStrokeWidth(2 * density);
     }
 
@@ -74,6 +78,16 @@
         return mLineType;
     }
 
+    /**
+     * Sets the colours of the line above and the line below the marker, as colour values rather
+     * than resource ids. They stay until set again, so a reused row must set them on each bind.
+     */
+    public void setLineColors(int upperColor, int lowerColor) {
+        mUpperLineColor = upperColor;
+        mLowerLineColor = lowerColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,9 +97,11 @@
         // The upper segment runs from the top edge to the marker's top. ONLY_ONE matches neither
         // this condition nor the next, so it draws only the marker.
         if (mLineType == NORMAL || mLineType == END) {
+            mLinePaint.setColor(mUpperLineColor);
             canvas.drawLine(centerX, 0, centerX, centerY - half, mLinePaint);
         }
         if (mLineType == NORMAL || mLineType == START) {
+            mLinePaint.setColor(mLowerLineColor);
             canvas.drawLine(centerX, centerY + half, centerX, getHeight(), mLinePaint);
         }
         if (mMarker != null) {
